Login currently accepts any non-empty phone field. A phone field holding only spaces, a number typed with spaces or hyphens ("138 0013 8000"), or an obviously short number like "12345" is posted as is. The user then waits through the progress dialog only to get a server error. Spacing should be cleaned up and malformed numbers rejected locally with a clear prompt.

Today `login` reads the phone and password from the view and checks each only with `TextUtils.isEmpty`. That check rejects null and "" and nothing else. A field containing "   " is not empty by that test, so it is put into the `phone` parameter, the progress dialog appears, and the request goes out. The same happens with a number copied from a contact card as "138 0013-8000": the spaces and hyphen go to the server verbatim. The server most likely fails to match that against the stored digits, and the user sees whatever `bean.message` says, or "登录失败". Nothing in the presenter tells the user the phone number itself is the problem.

I want to handle this where the phone is read, before any request or dialog. First I normalise the raw value by stripping whitespace and hyphens. Those are the only separators people plausibly type or paste into a mobile number. Then the existing empty check runs on the cleaned value, so a whitespace-only field now gets the same "请输入手机号" prompt as an empty one. After that I add a format check for an 11-digit number starting with 1, which is what a mainland mobile login expects. A failure gets "请输入正确的手机号" and returns early. I keep this in two small private static helpers at the bottom of the class so `login` stays readable. I am not adding it to the view, because the view only supplies raw text and the fragment simply calls `login()`.

The password is left untouched on purpose. Spaces can be legitimate password characters, and trimming them would silently change credentials. The order of checks also stays meaningful. The phone is still validated before the password, so with both fields empty only the phone prompt shows, and the existing comment remains true. With a malformed phone and an empty password, the format prompt now appears first. The view can return null, so the normaliser passes null through unchanged and `TextUtils.isEmpty` still catches it. Because the format check runs only after the empty check, it never receives null. The `phonenum` field now holds the cleaned value, which is also what goes into `params`. That is a small improvement for the server, not a protocol change, since the key "phone" is unchanged.

Concrete cases help. "   " currently sends phone "   " and shows the dialog. Afterwards it normalises to "" and shows "请输入手机号" with no request. "138 0013 8000" currently sends the spaced string. Afterwards it sends "13800138000". "12345" currently goes to the server. Afterwards it stops with "请输入正确的手机号" and no dialog.

A test should pin down four things. Whitespace-only input gives the empty-phone prompt. Spaced or hyphenated valid numbers are posted as plain digits. Ten- or twelve-digit numbers and numbers not starting with 1 are rejected without calling `showProssdialog`. A null phone still yields the empty-phone prompt.

@@ -47,12 +47,18 @@
 
     @Override
     public void login() {
-        phonenum=loginView.getPhoneNum();
+        // Spaces and hyphens typed or pasted into the phone field are dropped, so a field with
+        // only whitespace counts as empty and "138 0013-8000" is sent as "13800138000".
+        phonenum=normalizePhone(loginView.getPhoneNum());
         password=loginView.getPassWord();
         // The phone is checked before the password, so with both empty only the "please enter
         // phone number" prompt shows, and no request or dialog starts.
         if(TextUtils.isEmpty(phonenum)){
             loginView.showToast("请输入手机号");
+            return;
+        }
+        if(!isValidPhone(phonenum)){
+            loginView.showToast("请输入正确的手机号");
             return;
         }
         if(TextUtils.isEmpty(password)){
@@ -100,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens from the phone number; returns null when given null.
+     */
+    private static String normalizePhone(String raw){
+        if(raw==null){
+            return null;
+        }
+        return raw.replaceAll("[\\s-]","");
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
 }
